The web order card can show an outdated list of orders. If the screen that owns the orders keeps one list and adds, removes or replaces orders in it, the card keeps showing the old rows until the selected order or one of the accept or reject callbacks changes. Moving between an empty and a non-empty list already works.

The card should always show what the list holds each time it is drawn, whether the caller passes a new list or changes the same one. Otherwise staff can miss a new web order, or act on one that is no longer there.

The card body reads the orders list twice. It checks whether the list is empty to choose between the placeholder and the list. In the non-empty case it also passes the list to a ScreenLambda2, which the composer remembers. According to the existing comment, that lambda is rebuilt only when the list, the selected order or either callback changes. The list check calls composer.i on `orderList`, and today `orderList` is simply `this.orders`, the caller's own ArrayList.

This is where the problem comes from. composer.i probably works like a change check against the value stored on the previous pass: it compares the two and stores the new value only when they differ. Suppose the caller keeps a single ArrayList and changes it in place. Then the value stored on the previous pass is that same instance, and comparing an instance with itself always reports no change, however its contents moved in between. `ordersChanged` stays false. If the selected order and both callbacks are also unchanged, `rejectChanged` is false, Q() returns the old lambda, and the old ScreenLambda2 is handed on again.

The old lambda does hold a reference to the live list, so it may look as if the items would see the new contents anyway. I do not want to rely on that. The list composable receives the same lambda instance as before, so it probably has no reason to re-run its item content. Rows would then stay as they were until something else forces a recomposition. Also, the live list can keep changing while items are being laid out, so the item count and the rows could disagree within one pass.

Here is an example. The caller's list L holds one order A. On the first pass composer.i stores L, and the card shows A. The caller then adds order B to L and draws the card again with the same L. On the second pass composer.i compares L with L, finds no change, and the remembered ScreenLambda2 built on the first pass is reused. The card probably still shows only A. The empty check does not help: L was non-empty before and after, so the card stays in the same branch.

The fix I want is to compare contents, not the instance. On each pass I copy the caller's list into a new ArrayList and use only that copy in the body. The copy is checked for emptiness, the copy goes to composer.i, and the copy goes into any new ScreenLambda2. The value stored from the previous pass is then the previous copy, a separate object that the caller cannot reach. So composer.i compares old contents with new contents. In the example, the first pass stores a copy holding A, the second pass offers a copy holding A and B, they differ, `ordersChanged` becomes true, and a new ScreenLambda2 is built over the two-order copy.

The opposite case also has to keep working. If the caller passes a new list with the same contents, for example a new list holding only A again, ArrayList equality compares element by element. The new copy equals the stored one, `ordersChanged` stays false, and the remembered lambda is kept. That is what happens today, because a new instance with equal contents also compares equal now. So I add no extra rebuilds for callers who already pass new lists, and fix only the in-place case.

I considered taking the copy in the constructor and keeping it in `orders`. I rejected that for two reasons. First, `orders` is a public field, and a caller that reads it today gets its own instance back. Swapping in a copy would quietly change that. Second, if a caller creates this card object once and keeps it, a copy made at construction would be frozen at that moment, and in-place changes would never reach the card. Copying at the start of b() reads the list as it is on every pass and leaves the field untouched.

I also considered passing a different key to composer.i, such as the list size or a hash of the contents, next to the original list. A size key misses the case where an order is replaced at the same position. A hash would have to be computed and explained in the remember block. A copy lets the existing equality check do the work, and it also gives ScreenLambda2 a list that cannot change under it while items are built. That is why I prefer the copy over reading the live list more carefully.

The copy is shallow. The WebOrder objects are the same ones the caller holds, and whether a change inside one order counts as a change depends on how WebOrder defines equality. That is outside this fix. The selected order is still compared with composer.i as it is today, and the two callbacks are still compared with composer.g. The OR of the four results is unchanged.

Copying an order list on every pass costs one allocation and a pass over the orders each time the card body runs. A card of web orders is small, so I accept this for a display that stays correct. The copy is made after the skip check, so passes that skip the body do not pay for it.

The emptiness check needs no separate fix. Today a move between empty and non-empty already works, because isEmpty is read fresh on each pass and the two branches open different groups. After the fix isEmpty reads the copy, which holds the same elements as the caller's list at that moment, so the branch choice is the same. Reading the copy also means the branch choice and the lambda contents come from the same snapshot. Without that, the list could become empty between the check and the lambda being built.

Three comments no longer hold once the copy exists. The class header says the ScreenLambda2 is rebuilt when the list changes, and it should now say that the list contents decide this and that in-place changes reach the items. The field comment on `orders` says this list is read for emptiness and handed to ScreenLambda2, which will no longer be true of the field itself. The comment above the remember checks should explain that the copy is compared with the copy from the previous pass. I need to correct all three along with the code.

Nothing a caller passes today stops working. The constructor signature, the public fields and the result of b() stay the same. The composer calls that open and fill the box, the column and the list are untouched, so the fixed group order the header warns about is kept. The messages and the emptyMessageIndex mapping do not change.

A test should compose the card with a mutable list holding one order, add a second order to the same list, draw the card again with that same instance, and check that two rows appear. It should also replace the only order in the list without changing its size and check that the new order is shown. Finally, it should pass a new list with equal contents and check that the remembered item lambda is reused, so the fix does not trigger extra rebuilds.

@@ -3,9 +3,10 @@
  * card scope. An empty orders list draws a placeholder: a box holding a column with a room-service
  * icon of size 64, a 16-unit spacer and one of three messages picked by emptyMessageIndex. A
  * non-empty list calls PosUiKt.PosTextField with 12-unit padding and spacing, and the item content
- * is a ScreenLambda2. That ScreenLambda2 is rebuilt only when the list, the selected order or
- * either callback changes. The composer calls in each branch open and fill nested nodes in a fixed
- * order that must stay intact.
+ * is a ScreenLambda2 built over a copy of the list taken on each pass. That ScreenLambda2 is
+ * rebuilt only when the list contents, the selected order or either callback change, so orders
+ * that the caller adds, removes or replaces in the same list instance still reach the items. The
+ * composer calls in each branch open and fill nested nodes in a fixed order that must stay intact.
  */
 package app.pos.ui9;
 
@@ -56,7 +57,8 @@
 public final class OrderCardContent implements ad.i
 {
     /**
-     * This list is read for emptiness and is also handed to ScreenLambda2 to build the items.
+     * The caller's own list, which the caller may change in place between passes. Each pass copies
+     * it, and only that copy is read for emptiness and handed to ScreenLambda2 to build the items.
      */
     public final ArrayList orders;
     public final WebOrder order;
@@ -87,7 +89,10 @@
         if ((changed & 17) == 16 && composer.F()) {
             composer.W();
         } else {
-            ArrayList orderList = this.orders;
+            // A copy taken on every pass. The remember check below compares it with the copy from
+            // the previous pass, so a list changed in place by the caller is seen as changed, and
+            // the emptiness check and the item content read the same orders.
+            ArrayList orderList = new ArrayList(this.orders);
             if (orderList.isEmpty()) {
                 composer.c0(-717917661);
                 Object fillModifier = SizeModifiers.c;
@@ -151,8 +156,11 @@
                 ButtonDefaultsHolder padding = new ButtonDefaultsHolder(spacing, spacing, spacing, spacing);
                 ScrollStateHolder itemArrangement = Arrangement.j(spacing);
                 composer.c0(1362344400);
-                // i is used for the list and the order, and g for the two callbacks. Their results
-                // are OR-ed, so a change in any of the four builds a new ScreenLambda2.
+                // i is used for the list copy and the order, and g for the two callbacks. Their
+                // results are OR-ed, so a change in any of the four builds a new ScreenLambda2.
+                // The copy is compared with the copy stored on the previous pass, so orders added,
+                // removed or replaced in the caller's list count as a change even when the caller
+                // keeps the same instance, while a new list with equal contents does not.
                 boolean ordersChanged = composer.i(orderList);
                 WebOrder selectedOrder = this.order;
                 boolean orderChanged = ordersChanged | composer.i(selectedOrder);
